The set button sends whatever is in the value area immediately, so the only way to find out whether a value would be accepted is to send it and change the statistics. A way is wanted to check the value area first, without sending anything and without needing a valid XPath, and to see which element would be sent or why nothing would be.

Today the setStats button does everything in one step. It parses the value area with XmlUtil.createDocumentFromString, takes the first child of the document, casts it to Element and hands it to stats.setStats. If parsing fails, or the first child is not an element, the exception ends up in l_msg. If the document has no children, nothing happens at all and no message appears. When the value is good it goes straight to the source. There is no way to ask "what would this send?" without sending it. Worse, every button except close first parses the XPath field, and an invalid XPath replaces the value area text with "Invalid XPath: ...", which throws away a value the user was still editing.

I want a separate checkValue button that runs the same parsing and first-child test as the set branch, reports the outcome in l_msg, and never calls the source. It belongs right after the close handling, before the XPath is parsed, because checking a value has nothing to do with the XPath. Handling it there also means an empty or broken XPath field cannot wipe the value being checked. I considered folding a dry-run option into the set branch behind a checkbox, but a checkbox left switched on would silently stop real sends. A separate button keeps setStats behaving exactly as it does now.

The check has to mirror the set branch's conditions exactly. A document with no child nodes gets "Value holds nothing to send". This matters because in that case the set branch does nothing and says nothing. A first child that is not an Element, which the set branch would turn into a ClassCastException, gets "Value does not start with an element". Otherwise the message names the root tag with getTagName. Parse errors are caught the same way as elsewhere and shown through ex.toString(). The constructor has to create, add and listen to the new button. It goes after close in the button row, so the existing buttons keep their order. The comment about which buttons an invalid XPath stops is no longer true, so it has to mention the new button as well.

For example, with the value area holding <a><b>1</b></a>, pressing the new button shows "Value would send element a" and leaves both the value area and the statistics untouched. Today the only option is setStats, which sends that element and replaces the value area with the results. With the XPath field holding "[[" and the same value, setStats today replaces the value with "Invalid XPath: [[". The new button still reports "Value would send element a".

A test should press the new button with a valid value and with an empty-but-well-formed case. It should assert the message text, and check that the value area is unchanged and that the source's setStats is never invoked. It should also check that an invalid XPath does not affect the result.

@@ -40,6 +40,10 @@
     Button b_get,b_set;
     Button b_readschema,b_writeschema;
     Button b_close;
+    /**
+     * Checks the value area as the set button would read it, without sending anything.
+     */
+    Button b_checkvalue;
     I_Stats stats;
 
     public StatsWindow(I_Stats hcs) {
@@ -69,15 +73,18 @@
 		b_readschema = new Button("getReadSchema");
 		b_writeschema = new Button("getWriteSchema");
 		b_close = new Button("close");
+		b_checkvalue = new Button("checkValue");
 
 		add(b_get);
 		add(b_set);
 		add(b_readschema);
 		add(b_writeschema);
 		add(b_close);
+		add(b_checkvalue);
 		add(l_msg);
 
 		b_close.addActionListener(this);
+		b_checkvalue.addActionListener(this);
 		b_get.addActionListener(this);
 		b_set.addActionListener(this);
 		b_readschema.addActionListener(this);
@@ -103,9 +110,28 @@
 		return;
 	}
 
+	if (e.getSource() == b_checkvalue) {
+		// Reads the value area the way the set button does but sends nothing, so a value can be
+		// checked before it changes the statistics; the XPath field plays no part here.
+		try {
+			Document input = XmlUtil.createDocumentFromString(tf_statsvalue.getText());
+			if ( input.getChildNodes().getLength() <= 0 ) {
+				l_msg.setText("Value holds nothing to send");
+			} else if ( !(input.getChildNodes().item(0) instanceof Element) ) {
+				l_msg.setText("Value does not start with an element");
+			} else {
+				Element nd = (Element) (input.getChildNodes().item(0));
+				l_msg.setText("Value would send element " + nd.getTagName());
+			}
+		} catch (Exception ex) {
+			l_msg.setText(ex.toString());
+		}
+		return;
+	}
+
 	XPath xpath = XmlUtil.createXPath(tf_statsname.getText());
-	// An XPath that does not parse stops every button except close, set included, and the error
-	// replaces the value area text.
+	// An XPath that does not parse stops every button except close and checkValue, set included,
+	// and the error replaces the value area text.
 	if (xpath == null) {
 		tf_statsvalue.setText("Invalid XPath: " + tf_statsname.getText());
 		return;
